The booking screen repeats itself. The phone-number checks (empty, then format, each with a toast and a focus move) are written out twice: once for requesting the SMS code and once for submitting. Every other input error repeats the same toast-then-focus pair. The resend countdown is a long anonymous handler buried inside initData, with its button formatting inline, which makes initData hard to read. I want the same behaviour with the checks and the countdown each written once. That way a future change to a message or to the countdown lands in one spot.

Today onClick validates input in two branches. The btn_get_check_code branch reads the phone field, then tests StringUtil.isEmpty and StringUtil.isPhoneNum. Each failure shows a toast with AlertUtil.showToast, calls mEtPhoneNum.requestFocus() and breaks. The btn_submit branch repeats those two phone tests word for word, with the same messages "请输入手机号码" and "请输入正确的手机号码". Around them sit two more checks of the same shape: the contact name ("请输入联系人" on mEtUserName) and the SMS code ("请输入短信验证码" on mEtCheckCode). So a four-line toast, focus, break pattern appears six times, and the two-step phone check appears twice. If someone changes the phone rule or its wording in one branch, the branches drift apart without anyone noticing.

The second awkward spot is initData. When no cached user exists, it builds mCountdownHandler as an anonymous Handler inline. That handler holds a counter starting at COUNT_TIME and decrements it on each MSG_WHAT_COUNTDOWN. It disables mBtnGetCheckCode and sets its label through a deeply wrapped Html.fromHtml(String.format(...)) call. It reposts itself every 1000 ms while the counter is at least 0. Otherwise it resets the counter and restores the button. Roughly thirty lines of timer logic sit in the middle of a method whose job is filling the form from the cached user and reading the house extra.

For validation I plan two small private methods. showInputError takes the field and the hint, shows the toast and moves focus. checkPhoneNum runs the empty test and then the format test against the phone string it is given, reports the first failure on mEtPhoneNum through showInputError and returns false, or returns true when both pass. The branch keeps its own break, so control flow inside the switch stays the same: a failed check still leaves the switch before any request is built. I considered having the helper read the field itself. But the submit branch reads phoneNum once and reuses it for SubmitSignUpRequest, so passing the already trimmed string keeps a single read per click.

I keep the name and SMS-code checks as explicit if statements in onClick, each calling showInputError. They are single checks with their own conditions. In particular, the SMS code is required only while mLlCheckCode is visible, so folding them into a generic validator would hide that condition. The comment explaining the visibility rule stays next to that check, and it stays true.

For the countdown I plan a named inner class, CountdownHandler, extending Handler. It is marked @SuppressLint("HandlerLeak") in the same way the file already marks RequestHandler. The counter stays a field of that instance, initialised to COUNT_TIME, so it still persists across ticks and across repeated countdowns. The button handling moves into two activity methods. showCountdown disables the button and sets the HTML label with the exact format string used today. resetCheckCodeButton re-enables it and sets "获取短信验证码". Inside the handler, the delayed repost goes through this.sendEmptyMessageDelayed rather than mCountdownHandler. That is the same object, because initData assigns the new instance to mCountdownHandler, so queueing is unchanged.

I thought about a CountDownTimer or some other timer mechanism instead. That would change timing semantics and the MSG_WHAT_COUNTDOWN message that onDestroy removes with removeMessages. onDestroy depends on the handler being a Handler carrying that message code, and RequestHandler starts the countdown with sendEmptyMessage(MSG_WHAT_COUNTDOWN). So the countdown stays a Handler with the same what code. The field keeps its declared type Handler, and neither onDestroy nor RequestHandler needs to change.

The order of operations inside a tick must stay exactly as it is. Today a tick decrements, disables the button, sets the countdown label, then either reposts or resets. On the tick that reaches -1, the label briefly reads "-1" and is immediately overwritten by "获取短信验证码" with the button re-enabled. showCountdown followed by the branch keeps that order: decrement, showCountdown(cnt), then sendEmptyMessageDelayed or reset-and-resetCheckCodeButton. Nothing visible changes even in that last tick.

Here is a worked countdown. With COUNT_TIME at 61, the first tick takes cnt to 60, shows 60 and reposts. Later ticks show 59 down to 0, each reposting because cnt >= 0 holds. The next tick takes cnt to -1, fails the test, sets cnt back to 61 and restores the button. That is the trace the old inline comment describes, and it moves with the counter into the new class so it still documents the logic right where it lives.

Here is a validation example. Clicking btn_get_check_code with an empty phone field today yields the toast "请输入手机号码", focus on the phone field, and no GetCheckCodeRequest. After the refactor, checkPhoneNum sees the empty string, calls showInputError(mEtPhoneNum, "请输入手机号码") and returns false, and the branch breaks. That is the same toast, the same focus and no request. A value like "12" is probably rejected by StringUtil.isPhoneNum. In that case the old and new paths both show "请输入正确的手机号码" on the phone field. A valid number passes both checks in both versions and reaches request1.post.

The submit path behaves the same way. With a blank name, showInputError(mEtUserName, "请输入联系人") fires first and the phone is not examined, which matches today's order. With a name but an invalid phone, checkPhoneNum reports the phone. With both valid and the code row visible but the code empty, the SMS hint appears on mEtCheckCode. Keyboard hiding, showProgressDialog and the SubmitSignUpRequest arguments come after these checks and stay as they are.

Two comments need mending. The one above the btn_get_check_code checks says each failure shows a toast, focuses the field and breaks out of the switch. I reword it so it says the failure is reported on the phone field and the branch breaks. The doc on mCountdownHandler gains a mention of the new class, and it still says the handler stays null when a cached user exists, which remains true. The constants comment about ticks being posted to mCountdownHandler with MSG_WHAT_COUNTDOWN remains accurate as it stands.

Nothing public changes. OrderActivity keeps its name, superclass and lifecycle methods. The tests that open it through Flow.open and reach it through Flow.next only need the class, so they compile and behave as before. All new members are private. The imports already cover Handler, Html, Message, EditText and SuppressLint, so no new import is needed.

A test should pin down the messages and focus targets for each invalid input on both buttons: empty phone, malformed phone, missing name, and missing code while the code row is shown. It should also confirm that no request is posted in those cases. For the countdown, a test on the looper can check that after one MSG_WHAT_COUNTDOWN the button is disabled and shows 60. After all ticks run out, the button should be enabled again with "获取短信验证码", and a second countdown should start again from 60.

@@ -65,7 +65,8 @@
 	private Button mBtnGetCheckCode = null;// 获取验证码
 
 	/**
-	 * Created in initData only when no cached user info exists; otherwise it stays null.
+	 * A CountdownHandler created in initData only when no cached user info exists; otherwise it
+	 * stays null.
 	 */
 	private Handler mCountdownHandler = null;
 	/**
@@ -117,42 +118,33 @@
 		} else {
 			mEtPhoneNum.setEnabled(true);
 			mLlCheckCode.setVisibility(View.VISIBLE);
-			mCountdownHandler = new Handler() {
-				// cnt persists across ticks. Trace: 61 becomes 60 on the first tick and is shown,
-				// ticks repeat every 1000 ms down to 0, and the tick that reaches -1 resets it to
-				// 61, re-enables the button and restores its label.
-				int cnt = COUNT_TIME;
-
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case MSG_WHAT_COUNTDOWN:
-						cnt--;
-						mBtnGetCheckCode.setEnabled(false);
-						mBtnGetCheckCode
-								.setText(Html
-										.fromHtml(String
-												.format("<FONT color=\"#888888\">重新发送  </FONT>  <FONT color=\"#ff4645\">%s</FONT>",
-														cnt)));
-						if (cnt >= 0) {
-							mCountdownHandler.sendEmptyMessageDelayed(
-									MSG_WHAT_COUNTDOWN, 1000);
-						} else {
-							cnt = COUNT_TIME;
-							mBtnGetCheckCode.setEnabled(true);
-							mBtnGetCheckCode.setText("获取短信验证码");
-						}
-						break;
-					}
-					super.handleMessage(msg);
-				}
-			};
+			mCountdownHandler = new CountdownHandler();
 		}
 		// 房源信息处理
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null && bundle.containsKey("house_info")) {
 			mHouseItemDto = (HouseItemDto) bundle.getSerializable("house_info");
 		}
+	}
+
+	/**
+	 * Disables the resend button and shows the remaining seconds on it.
+	 */
+	private void showCountdown(int cnt) {
+		mBtnGetCheckCode.setEnabled(false);
+		mBtnGetCheckCode
+				.setText(Html
+						.fromHtml(String
+								.format("<FONT color=\"#888888\">重新发送  </FONT>  <FONT color=\"#ff4645\">%s</FONT>",
+										cnt)));
+	}
+
+	/**
+	 * Re-enables the resend button and restores its label once the countdown has run out.
+	 */
+	private void resetCheckCodeButton() {
+		mBtnGetCheckCode.setEnabled(true);
+		mBtnGetCheckCode.setText("获取短信验证码");
 	}
 
 	@Override
@@ -170,17 +162,10 @@
 			finishActivity();
 			break;
 		case R.id.btn_get_check_code:
-			// The phone is checked for empty, then for format, before a code is requested; each
-			// failure shows a toast, focuses the field and breaks out of the switch.
+			// The phone is checked for empty, then for format, before a code is requested; a
+			// failure is reported on the phone field and breaks out of the switch.
 			String phoneNum = mEtPhoneNum.getText().toString().trim();
-			if (StringUtil.isEmpty(phoneNum)) {
-				AlertUtil.showToast(mContext, "请输入手机号码");
-				mEtPhoneNum.requestFocus();
-				break;
-			}
-			if (!StringUtil.isPhoneNum(phoneNum)) {
-				AlertUtil.showToast(mContext, "请输入正确的手机号码");
-				mEtPhoneNum.requestFocus();
+			if (!checkPhoneNum(phoneNum)) {
 				break;
 			}
 			// 获取短信验证码
@@ -194,26 +179,17 @@
 			phoneNum = mEtPhoneNum.getText().toString().trim();
 			String valiCode = mEtCheckCode.getText().toString().trim();
 			if (StringUtil.isEmpty(userName)) {
-				AlertUtil.showToast(mContext, "请输入联系人");
-				mEtUserName.requestFocus();
-				break;
-			}
-			if (StringUtil.isEmpty(phoneNum)) {
-				AlertUtil.showToast(mContext, "请输入手机号码");
-				mEtPhoneNum.requestFocus();
-				break;
-			}
-			if (!StringUtil.isPhoneNum(phoneNum)) {
-				AlertUtil.showToast(mContext, "请输入正确的手机号码");
-				mEtPhoneNum.requestFocus();
+				showInputError(mEtUserName, "请输入联系人");
+				break;
+			}
+			if (!checkPhoneNum(phoneNum)) {
 				break;
 			}
 			// The code is required only while its row is visible, that is when no user was cached
 			// at startup; otherwise valiCode may be empty and is sent as is.
 			if (mLlCheckCode.getVisibility() == View.VISIBLE
 					&& StringUtil.isEmpty(valiCode)) {
-				AlertUtil.showToast(mContext, "请输入短信验证码");
-				mEtCheckCode.requestFocus();
+				showInputError(mEtCheckCode, "请输入短信验证码");
 				break;
 			}
 			// 收起输入框键盘
@@ -235,6 +211,30 @@
 		}
 	}
 
+	/**
+	 * Shows the hint as a toast and moves focus to the field that needs correcting.
+	 */
+	private void showInputError(EditText editText, String hint) {
+		AlertUtil.showToast(mContext, hint);
+		editText.requestFocus();
+	}
+
+	/**
+	 * Checks the phone number for empty, then for format; the first failure is reported on the
+	 * phone field and false is returned.
+	 */
+	private boolean checkPhoneNum(String phoneNum) {
+		if (StringUtil.isEmpty(phoneNum)) {
+			showInputError(mEtPhoneNum, "请输入手机号码");
+			return false;
+		}
+		if (!StringUtil.isPhoneNum(phoneNum)) {
+			showInputError(mEtPhoneNum, "请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class RequestHandler extends CommonHandler {
 
@@ -285,4 +285,30 @@
 			}
 		}
 	}
+
+	@SuppressLint("HandlerLeak")
+	private class CountdownHandler extends Handler {
+
+		// cnt persists across ticks. Trace: 61 becomes 60 on the first tick and is shown,
+		// ticks repeat every 1000 ms down to 0, and the tick that reaches -1 resets it to
+		// 61, re-enables the button and restores its label.
+		private int cnt = COUNT_TIME;
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_WHAT_COUNTDOWN:
+				cnt--;
+				showCountdown(cnt);
+				if (cnt >= 0) {
+					sendEmptyMessageDelayed(MSG_WHAT_COUNTDOWN, 1000);
+				} else {
+					cnt = COUNT_TIME;
+					resetCheckCodeButton();
+				}
+				break;
+			}
+			super.handleMessage(msg);
+		}
+	}
 }
